The comment presenter factory can only produce fully wired presenters through get(). Its static newInstance(model, view) returns a presenter whose error handler, application, image loader, app manager and adapter stay null, and nothing completes such a presenter afterwards. Tests and manual wiring cannot build a complete presenter from plain values without repeating the five injector calls themselves. The factory should offer complete construction from plain values and a way to fill those five members on an existing presenter, both in the same order get() uses. get() itself must behave exactly as it does now.

Today get() does two jobs inline. It constructs the presenter with the model and view, then calls PresenterMemberInjector five times, once for each of errorHandler, application, imageLoader, appManager and adapter, pulling each value from its provider just before injecting it. The static newInstance(model, view) only does the first job, and its comment says the five members stay null. So a presenter is complete only if it comes out of get(). The member-injection step is not reachable on its own.

That is a gap rather than a style issue. Anyone who builds a presenter with newInstance, whether in a test or in hand-written wiring, gets a half-built object and has to know the five PresenterMemberInjector calls and their order to finish it. If those calls are copied elsewhere, they can drift from the order get() uses. The factory already knows that order, so the knowledge belongs here.

I want two entry points for member injection. An instance method, injectMembers(CommentPresenter), pulls one value from each of the five member providers and returns the same presenter. It leaves the model and view providers alone, because the presenter already has its model and view. A static injectMembers takes the target and the five plain values and performs the five injector calls in the current order. The instance method delegates to the static one. get() then becomes construction followed by the instance injectMembers, so there is exactly one place that lists the injector calls.

For plain values there is also a seven-argument newInstance that constructs with model and view and then calls the static injectMembers. The two-argument newInstance stays as it is, with the same name and result, so any existing caller keeps getting a presenter with null members. Its comment now points to injectMembers as the way to complete it. create() and the constructor are untouched.

I considered leaving get() inline and only adding the new methods, but that would keep two copies of the injector sequence in the file. I also considered a separate MembersInjector-style class. That is more structure than one presenter needs, and it would move the knowledge away from the factory that owns the providers. Overloading the name injectMembers between an instance method with one parameter and a static method with six is legal Java and reads naturally at the call site.

One behavioural detail changes inside get(). Currently each provider is queried right before its own injection. With the delegation, Java evaluates the arguments of the static call left to right, so errorHandler, application, imageLoader, appManager and adapter are fetched in the same order as before. All five fetches now happen before the first injection, though. Every fetch and every injection still happens once and in the same order, so a caller of get() sees the same presenter. The only difference is when a provider throws: then no member has been injected yet, whereas before some would have been. In get() that presenter is thrown away along with the exception, so nothing observable changes there.

Two comments become inaccurate and need mending. The field comment says the providers are first queried in get(). That is no longer the only place, since the instance injectMembers queries the five member providers too. The class header describes only get(), so it gains a sentence saying that a presenter built outside get() can receive the same five members through injectMembers, either from the factory's providers or from plain values. The comment in get() about member injection following constructor injection stays true and remains in place.

For a concrete case, take newInstance(model, view). It returns a presenter with errorHandler, application, imageLoader, appManager and adapter all null, and under the new code that call still returns exactly that. Calling factory.injectMembers(presenter) on it afterwards queries each of the five member providers once and sets those fields. It does not call modelProvider or viewProvider, and it returns the same instance. Passing seven plain values to the new newInstance yields a presenter whose five members are exactly the values passed, without touching any provider. A call to get() still queries all seven providers once each and returns a new presenter every time. CommentComponent probably still relies on DoubleCheck for the single-presenter behaviour, which this work does not touch.

A test should pin down several things. get() fetches modelProvider and viewProvider once each and each member provider once, in the order errorHandler, application, imageLoader, appManager, adapter. The instance injectMembers never touches the model or view provider and returns its argument. The seven-argument newInstance sets every member to the value given. The two-argument newInstance still leaves all five members null. Stub providers that record call order and a presenter whose injected fields can be read back are enough for this.

@@ -3,7 +3,8 @@
  * constructor, and the other five values are then set on the new object through
  * PresenterMemberInjector. The factory caches nothing, so each get() returns a new presenter and
  * pulls new values from every provider. CommentComponent wraps it in DoubleCheck to keep one
- * presenter per component.
+ * presenter per component. A presenter built outside get() can be given the same five members
+ * through injectMembers, either from this factory's providers or from plain values.
  */
 package com.dorrero.main.personal.main;
 
@@ -21,8 +22,8 @@
 
 public final class CommentPresenterFactory implements Factory<CommentPresenter> {
     /**
-     * The providers are only stored here and are first queried in get(), so building the factory
-     * calls none of them.
+     * The providers are only stored here and are first queried in get() or
+     * injectMembers(CommentPresenter), so building the factory calls none of them.
      */
     private final Provider<CommentContract.Model> modelProvider;
     private final Provider<CommentContract.View2> viewProvider;
@@ -52,12 +53,17 @@
     public CommentPresenter get() {
         // Constructor injection comes first and member injection second, so the injected fields
         // are still null while the CommentPresenter constructor and its super(model, view) run.
-        CommentPresenter target = new CommentPresenter(modelProvider.get(), viewProvider.get());
-        PresenterMemberInjector.injectErrorHandler(target, errorHandlerProvider.get());
-        PresenterMemberInjector.injectApplication(target, applicationProvider.get());
-        PresenterMemberInjector.injectImageLoader(target, imageLoaderProvider.get());
-        PresenterMemberInjector.injectAppManager(target, appManagerProvider.get());
-        PresenterMemberInjector.injectAdapter(target, adapterProvider.get());
+        return injectMembers(new CommentPresenter(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Fills the five member-injected fields of a presenter that was built elsewhere, for example
+     * with newInstance(model, view), by pulling one new value from each member provider. The
+     * model and view providers are not queried. Returns the same presenter.
+     */
+    public CommentPresenter injectMembers(CommentPresenter target) {
+        injectMembers(target, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
         return target;
     }
 
@@ -78,9 +84,35 @@
 
     /**
      * Builds a presenter without member injection. errorHandler, application, imageLoader,
-     * appManager and adapter stay null.
+     * appManager and adapter stay null until injectMembers is called on it.
      */
     public static CommentPresenter newInstance(CommentContract.Model model, CommentContract.View2 view) {
         return new CommentPresenter(model, view);
     }
+
+    /**
+     * Builds a fully injected presenter from plain values, in the same order as get():
+     * constructor first, then the five members.
+     */
+    public static CommentPresenter newInstance(CommentContract.Model model, CommentContract.View2 view,
+                                               RxErrorHandler errorHandler, Application application,
+                                               ImageLoader imageLoader, AppManager appManager,
+                                               CommentAdapter adapter) {
+        CommentPresenter target = new CommentPresenter(model, view);
+        injectMembers(target, errorHandler, application, imageLoader, appManager, adapter);
+        return target;
+    }
+
+    /**
+     * Sets the five member-injected fields of the given presenter, in the order get() uses.
+     */
+    public static void injectMembers(CommentPresenter target, RxErrorHandler errorHandler,
+                                     Application application, ImageLoader imageLoader,
+                                     AppManager appManager, CommentAdapter adapter) {
+        PresenterMemberInjector.injectErrorHandler(target, errorHandler);
+        PresenterMemberInjector.injectApplication(target, application);
+        PresenterMemberInjector.injectImageLoader(target, imageLoader);
+        PresenterMemberInjector.injectAppManager(target, appManager);
+        PresenterMemberInjector.injectAdapter(target, adapter);
+    }
 }
